The master catalog check does three jobs in one method: it picks the publisher key, turns a hex string into key bytes, and checks the signature. The two publisher keys are also stored in two different ways. The default key is a named constant. The app key is a long literal inside the branch that selects it, in the middle of the method. That makes the method hard to read and makes it awkward to add or replace a key later. The method should read as the signature check it is, with both keys kept in the same form. Behaviour, messages and the signed header layout must stay exactly as they are.

Today `verify` starts with the size and signature-length guard. It then declares `publicKeyHex` and fills it in an if/else on `APP_KEY_ID.equals(keyId)`. The app branch assigns a long hex literal in place, and the else branch assigns the `SPKI_HEX` constant. An inline loop follows that turns pairs of hex digits into `encoded` with `Integer.parseInt`. Only after that come `Signature.getInstance("SHA256withRSA")` and `initVerify` with a key built from an `X509EncodedKeySpec`. The actual check, which hashes the header and the catalog and calls `verify`, is pushed to the bottom, behind roughly twenty lines of key plumbing.

The clear awkwardness is the asymmetry. One key sits at class level next to the id constants. The other is buried in a branch as a bare literal. Anyone who rotates or adds a key has to edit inside the method body. The hex loop is also a general helper that has nothing to do with catalogs, yet it sits inline.

I will move the app key literal, character for character, into a private constant `APP_SPKI_HEX` placed next to `APP_KEY_ID`. That way both keys live at class level in the same form. Key selection and key construction go into a private `publicKeyFor(String keyId)` that returns a `java.security.PublicKey`, which needs one new import. The hex loop goes into a private `decodeHex(String hex)`. The two comments that explain the fallback rule and the hex conversion move with the code they describe, so they stay accurate. `verify` keeps its signature, its guard, the header update, the catalog update and both `SecurityException` messages.

I also considered a small map from key id to hex string. That would change the lookup semantics, because the current rule is "exact app id, else default key", null included. A map with a default would be easy to get subtly wrong, for example if a null key or a missing entry gets a different result. A single conditional expression, `APP_KEY_ID.equals(keyId) ? APP_SPKI_HEX : SPKI_HEX`, keeps the rule literally the same. I keep the package-private `KEY_ID` and `APP_KEY_ID` names and the package-private `verify` untouched, because tests call `verify` with both ids.

Ordering needs some care. The key is currently decoded before `Signature.getInstance` runs, but built from the `X509EncodedKeySpec` only after it. `verify` first obtains `PublicKey publicKey = publicKeyFor(keyId)`, then gets the `Signature` instance, then calls `initVerify(publicKey)`, so key construction now runs before `Signature.getInstance`. `decodeHex` keeps the exact loop. It computes the length as `hex.length() / 2`, uses `substring(offset, offset + 2)` and `parseInt(..., 16)`, and casts to byte. A non-hex digit still makes `parseInt` throw `NumberFormatException`. Both embedded strings are well formed, so that path is not reached in practice.

Here are two examples. With `keyId` equal to `KEY_ID`, "MW-CATALOG-2026-09", the present code takes the else branch and decodes `SPKI_HEX`. The header is "SCHIESSSPORT-MANAGER-SIGNED-CATALOG\n1.0\nRSA-3072-SHA256\nMW-CATALOG-2026-09\n". Under the new lines, `publicKeyFor` selects `SPKI_HEX` through the conditional and produces the same key, and the header update is unchanged. With `keyId` null, both versions fall back to `SPKI_HEX`, because `APP_KEY_ID.equals(null)` is false. The header then contains "null\n", exactly as before. With `APP_KEY_ID`, both versions decode the same app key bytes, because the literal moves without any change.

A test should verify a correctly signed catalog under each of the two ids and reject a wrong signature under both. It should also confirm that a 383-byte signature or an empty catalog still produces "Ungueltige Signaturcodierung des Masterkatalogs.". Existing tests probably already check the valid and wrong-signature cases for both ids, so they should pass without changes.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -16,6 +17,7 @@
     static final String ALGORITHM = "RSA-3072-SHA256";
     static final String KEY_ID = "MW-CATALOG-2026-09";
     static final String APP_KEY_ID = "MUSTER-SSV-M-KATALOG-2026-12";
+    private static final String APP_SPKI_HEX = "308201a2300d06092a864886f70d01010105000382018f003082018a0282018100b27a610f3753b75c4131badd582aa2726a1567f7c136d9b435e61edb26c55c82ce4b89de73dcd88b8d8d90a8964ece775ad1e53045b5df356530c2b1e5c0f93b1647cb6972ba3bdc9cb26316d55fc899bd148c18d958c10db37c15a8ae7649f1f8933092c379c0c1ee07c831d4767374d242270af09d545c187c9ff63e77327692644c721169daad701e9d4ce817466070f9a2720831afd16e058539e580870a3b44b1576b819b0605fb5323725fcb4588728eb585b704a7c3065c88ba5ec50651e31583aeed3352fccb219d40e5103e04641dd92ea2e6640f2750ee3500eb2e07671d4e12edceb43d3d4aea6f3474fe3e145aee41b25c06d095e1d3a128d8637dd6d3abced2753fed6dbbda879e7110e9d6745dd22753a16f0178a554ad29b2cc103dd335f44a2f7151246a21de40066dcc266914e370bca23f61f058c4422ea5310a6ad990b7826f8ce3167c5abba533a4b21f1603326c58173a141a8a2f2348c051df361714d8e200574d31a8de7ff6ee3ebc77df4ac2bd00dad1dbda5e570203010001";
     private static final String SPKI_HEX = "308201a2300d06092a864886f70d01010105000382018f003082018a0282018100923c028654631e08ad8d9f7f0fb2015fc3fe5e5f8ecc8812e36c40d7304557ca73b0e1c171c48c083a0161873336421181d45ab146dccd9c1eca999d0bd33e59437452ff5a534ff8c0fb8dcb765829f5dde61494c7837fba1ddeee60f61226530b7c95bd4765e38553d281f1215e80dfb69c1eccac8ee28a87e2dde70dcec86ebedeac15c6924184a25426bfe90db13b0b18606102332888c9ba6fea6f6d38268632a750bb3edf4798657290e5f3d53a5525e74cc4b961ada6361e5abff856571588a358505c57e2bcdf14c10e65b28d97d80273192474807fdb6d40de997ac940f79ab790acf3935a3526bae33520fac7aca361a20bbf0e0770dbcc5eeff32b61c407b9a33f465e98be55f5ffcd6acc70e6a58502e858ca28dfdd6f1e3952eeac9855e4262c9d87872a6f80c71f1f8f62980c9c41bfe9cab7ef2b712da2b684c59883858b483bcefbc5cf37495be323f3231205457c612a3c3532464130bec4b084821cbdd36bb9796cec8413224e07b61c37fe7fea8fc96fd992413d28f6d10203010001";
 
     static void verify(byte[] catalogBytes, byte[] signature, String keyId) throws Exception {
@@ -25,28 +27,9 @@
                 || signature.length != 384) {
             throw new SecurityException("Ungueltige Signaturcodierung des Masterkatalogs.");
         }
-        final String publicKeyHex;
-        // Only the exact app key id selects the app key; any other id, null included, falls back
-        // to the default key. The id is still part of the signed header, so a mismatched id makes
-        // verification fail.
-        if (APP_KEY_ID.equals(keyId)) {
-            publicKeyHex = "308201a2300d06092a864886f70d01010105000382018f003082018a0282018100b27a610f3753b75c4131badd582aa2726a1567f7c136d9b435e61edb26c55c82ce4b89de73dcd88b8d8d90a8964ece775ad1e53045b5df356530c2b1e5c0f93b1647cb6972ba3bdc9cb26316d55fc899bd148c18d958c10db37c15a8ae7649f1f8933092c379c0c1ee07c831d4767374d242270af09d545c187c9ff63e77327692644c721169daad701e9d4ce817466070f9a2720831afd16e058539e580870a3b44b1576b819b0605fb5323725fcb4588728eb585b704a7c3065c88ba5ec50651e31583aeed3352fccb219d40e5103e04641dd92ea2e6640f2750ee3500eb2e07671d4e12edceb43d3d4aea6f3474fe3e145aee41b25c06d095e1d3a128d8637dd6d3abced2753fed6dbbda879e7110e9d6745dd22753a16f0178a554ad29b2cc103dd335f44a2f7151246a21de40066dcc266914e370bca23f61f058c4422ea5310a6ad990b7826f8ce3167c5abba533a4b21f1603326c58173a141a8a2f2348c051df361714d8e200574d31a8de7ff6ee3ebc77df4ac2bd00dad1dbda5e570203010001";
-        } else {
-            publicKeyHex = SPKI_HEX;
-        }
-        // Turns each pair of hex digits into one byte, e.g. "30" at offset 0 becomes 0x30. A
-        // non-hex character makes parseInt throw.
-        byte[] encoded = new byte[publicKeyHex.length() / 2];
-        for (int index = 0; index < encoded.length; index++) {
-            int offset = index * 2;
-            encoded[index] = (byte) Integer.parseInt(
-                    publicKeyHex.substring(offset, offset + 2),
-                    16
-            );
-        }
+        PublicKey publicKey = publicKeyFor(keyId);
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(encoded)));
+        verifier.initVerify(publicKey);
         // The header "format\n1.0\nalgorithm\nkeyId\n" is hashed before the catalog, so the
         // signature also covers the format version and key id. The signer must use this exact
         // layout in UTF-8.
@@ -60,4 +43,27 @@
             );
         }
     }
+
+    // Only the exact app key id selects the app key; any other id, null included, falls back
+    // to the default key. The id is still part of the signed header, so a mismatched id makes
+    // verification fail.
+    private static PublicKey publicKeyFor(String keyId) throws Exception {
+        String publicKeyHex = APP_KEY_ID.equals(keyId) ? APP_SPKI_HEX : SPKI_HEX;
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(decodeHex(publicKeyHex)));
+    }
+
+    // Turns each pair of hex digits into one byte, e.g. "30" at offset 0 becomes 0x30. A
+    // non-hex character makes parseInt throw.
+    private static byte[] decodeHex(String hex) {
+        byte[] decoded = new byte[hex.length() / 2];
+        for (int index = 0; index < decoded.length; index++) {
+            int offset = index * 2;
+            decoded[index] = (byte) Integer.parseInt(
+                    hex.substring(offset, offset + 2),
+                    16
+            );
+        }
+        return decoded;
+    }
 }
